When the user picks a second device from the list while an earlier connection is still open or still connecting, the two connections interfere. The earlier link is never closed, so its notified chunks land in the same buffer as the new transfer's. Its connection failure can tear down the new link. A service found on the earlier device can stand in for the new one's. The scan timer can also fire mid-transfer and wipe the discovered service. Each picked device should get a clean, isolated transfer that only its own connection can affect.

Today connectToDevice stops the scanner, clears the disconnected flag and receivedData, and then overwrites the gatt field with the handle returned by connectGatt. Whatever the field held before is simply dropped. It is not disconnected and not closed. Because every connection is opened with the same gattCallback instance, the old link keeps delivering its callbacks into the same code that now serves the new link.

Most of those callbacks mix state from both links. onCharacteristicChanged appends every chunk to the single receivedData builder, whichever connection it came from. onConnectionStateChange calls discoverServices on BleSearchFragment.this.gatt instead of its own parameter, so a late "connected" event from the old link starts discovery on the new one. onServicesDiscovered reads getServices from the field as well. showConnectionError closes the field gatt, which by the time the failure arrives may be the newer connection the user just picked.

Here is a concrete case. The user picks device A, which starts notifying "abc". Before A finishes, the user dismisses the dialog and picks B, which sends "xyz" and then "end-of-data". With the present lines, connectToDevice empties receivedData when B is picked, but A is still open, so a further "abc" that A notifies after that can make receivedData something like "abcxyz". The marker chunk closes only the gatt passed to that callback, and processBleData gets the mixed text. CryptoUtil.decrypt then most likely yields nothing usable, and the only trace is "wifi record could not be read". After the change, picking B closes A first. Any callback A still raises is recognised as coming from a connection that is no longer current and is dropped, so processBleData receives "xyz".

The service field has a related problem. onServicesDiscovered only assigns it when it finds SERVICE_UUID, and its own comment admits the field otherwise stays unchanged. It is null only if it was never set or if stopScan reset it. connectToDevice stops the scanner directly rather than through stopScan, so service survives into the next connection. If B's GATT table lacks the service, enableNotifications uses A's service object, and with it A's characteristic and descriptor, on B's link. Under the new lines, service is cleared both in connectToDevice and at the start of each successful discovery, so B without the service leads to the existing "service = null" log and a return.

The scan timer is a third way the current connection gets clobbered. startScanTimer runs for 60000 ms, and connectToDevice stops the scanner but leaves the timer running. If the user picks a device 55 seconds into the scan, onFinish fires five seconds later and calls stopScan, which sets service to null. If the descriptor write for enabling notifications completes after that, onDescriptorWrite dereferences a null service. Since connectToDevice already ends the scan, it should also cancel and clear the timer. It should also hide the progress bar, which is the only other thing onFinish would have done. The binding exists at that point because connectToDevice is reached from a tap on the list.

I am choosing to tie every callback to the connection that raised it, by comparing the callback's gatt parameter with the fragment's field. A small helper inside the callback, isStale, returns false when they match. Otherwise it logs, disconnects and closes the source, and returns true. Closing the stale handle matters: it makes the stray link stop sending rather than merely being ignored. onConnectionStateChange, onServicesDiscovered, onDescriptorWrite and onCharacteristicChanged each start with this check. onConnectionStateChange and onServicesDiscovered then use their own parameter instead of BleSearchFragment.this.gatt.

I also considered keeping a per-connection buffer keyed by device address instead of dropping stale callbacks. That fails when the user reselects the same device, because the old and new handles share an address. It would also keep a link alive that nobody wants. Identity comparison of the BluetoothGatt handles is exact and needs no extra bookkeeping. The disconnected flag is left as it is; it still guards against a payload completing after the user presses disconnect.

In connectToDevice the order matters. I copy the old handle and set the field to null before disconnecting and closing the copy. Any callback the old link delivers in that window then sees a field that no longer equals it and is treated as stale. Only after the old link is closed do I reset disconnected, receivedData and service, and then store the new handle. Since the field is written on the UI thread and read on binder threads, I make it volatile so the callbacks see the replacement promptly.

With the callbacks keyed to their own connection, showConnectionError no longer needs to touch the field at all. onConnectionStateChange already disconnects and closes its own gatt before posting the error. The old second close only ever reached the same handle (harmless) or a newer one (harmful). showConnectionError now just dismisses the dialog and shows the toast chosen by status, 133 mapping to ble_gatt_error as before. A failure from a replaced connection never reaches it, so the user is not shown an error about a device they have already moved away from.

One edge case needs thought: a callback from the new connection arriving before connectGatt has returned and the field is assigned. It would be misjudged as stale and the new link closed. In practice the first callback, onConnectionStateChange, comes only once a radio link is established. That is probably well after connectGatt returns, so I accept this. Another edge case is the fragment being destroyed: onDestroy clears the field, so any late callback is now stale and closes its source quietly. Before, the error path in onConnectionStateChange would have reached requireActivity on a detached fragment.

onDisconnectClicked keeps acting on the field; it still holds the current connection, so pressing disconnect behaves as before. After a completed transfer, onCharacteristicChanged closes its own gatt but leaves the field pointing at it. That keeps the disconnect button and onDestroy safe from a null field, and calling close on a closed handle is harmless. The isStale helper carries @SuppressLint("MissingPermission"), matching onConnectionStateChange, which already disconnects without a runtime check.

Comments need adjusting where they become false. The gatt field's doc says showConnectionError and some callbacks act on the field rather than on a parameter; that is no longer true. The service field's doc should list connectToDevice and each discovery among the places that reset it. The comment in onServicesDiscovered about service staying unchanged is replaced. So is the one on showConnectionError about closing the field. stopScan's doc, that it clears service so the next discovery must find it again, stays accurate.

A test should pin down several behaviours. With a fake callback invoked for a replaced handle, onCharacteristicChanged must not append to receivedData, and the replaced handle must be closed. A completed payload from the current handle must reach processBleData unmixed. After switching devices, onServicesDiscovered on a handle whose services lack SERVICE_UUID must leave service null. A connection failure on a replaced handle must not close the current one. Picking a device must cancel the scan timer so stopScan does not run afterwards.

@@ -100,15 +100,15 @@
     private ToolbarController toolbarController;
     private WifiRecordListener recordListener;
     /**
-     * Set by connectToDevice for the current connection; onDisconnectClicked, showConnectionError
-     * and some GATT callbacks act on this field rather than on a callback parameter, and onDestroy
-     * closes and clears it.
-     */
-    private BluetoothGatt gatt;
+     * Set by connectToDevice for the current connection; onDisconnectClicked acts on this field,
+     * GATT callbacks raised by any other connection are dropped, and onDestroy closes and clears
+     * it. Volatile because it is replaced on the UI thread and read from GATT callbacks.
+     */
+    private volatile BluetoothGatt gatt;
     private DeviceListAdapter adapter;
     /**
      * Found by onServicesDiscovered and read by enableNotifications and onDescriptorWrite;
-     * stopScan sets it back to null.
+     * connectToDevice, each successful service discovery and stopScan set it back to null.
      */
     private BluetoothGattService service = null;
     /**
@@ -218,10 +218,27 @@
         if (null != scanner) {
             scanner.stopScan(scanCallback);
         }
+        // The scan is over, so its timer must not fire stopScan later and clear the service of
+        // the connection being made here.
+        if (null != scanTimer) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        // A connection picked earlier is closed first. The field is cleared before that, so any
+        // callback it still delivers counts as stale and cannot mix into this transfer.
+        BluetoothGatt previous = gatt;
+        gatt = null;
+        if (null != previous) {
+            previous.disconnect();
+            previous.close();
+        }
         disconnected = false;
         receivedData.setLength(0);
+        // A service found on an earlier connection must not stand in for this device's.
+        service = null;
         // The returned handle is stored so that later callbacks, the disconnect button and
-        // onDestroy act on this connection.
+        // onDestroy act on this connection; callbacks from any other handle are dropped.
         gatt = device.connectGatt(requireContext(), false, gattCallback, BluetoothDevice.TRANSPORT_LE);
     }
 
@@ -495,12 +512,24 @@
      * notification setup, the write of a fixed value, then incoming chunks.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
-        // Runs on the UI thread. It has no gatt parameter, so it closes the fragment's gatt field
-        // before dismissing the dialog and showing a toast chosen by status.
+        // Drops callbacks from a connection that is no longer the fragment's current one and
+        // closes that connection, so it cannot feed chunks or errors into the current transfer.
+        @SuppressLint("MissingPermission")
+        private boolean isStale(BluetoothGatt source) {
+            if (source == BleSearchFragment.this.gatt) {
+                return false;
+            }
+            Logger.w("ignoring callback from a replaced connection");
+            source.disconnect();
+            source.close();
+            return true;
+        }
+
+        // Runs on the UI thread. onConnectionStateChange has already closed the failed
+        // connection, so this only dismisses the dialog and shows a toast chosen by status; it
+        // leaves the fragment's gatt field alone, which may by now hold a newer connection.
         private void showConnectionError(FragmentActivity activity,
                                          int status) {
-            gatt.disconnect();
-            gatt.close();
             DialogHelper.dismissDialog();
             // 133 is the generic GATT error status
             String error = activity.getString(status == 133
@@ -513,10 +542,13 @@
         @SuppressLint("MissingPermission")
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Logger.d("onConnectionStateChange status: " + status + " newState:" + newState);
+            if (isStale(gatt)) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    // Attempts to discover services after successful connection.
-                    BleSearchFragment.this.gatt.discoverServices();
+                    // Attempts to discover services on the connection that has just come up.
+                    gatt.discoverServices();
                 }
                 return;
             }
@@ -560,6 +592,9 @@
             // Example: chunks "abc" and "def" are appended, then a chunk "end-of-data" closes the
             // link and "abcdef" goes to processBleData. The chunk that carries the marker is not
             // appended, so any text before the marker in that chunk is lost.
+            if (isStale(gatt)) {
+                return;
+            }
             byte[] data = characteristic.getValue();
             String dataStr = new String(data, StandardCharsets.UTF_8);
             Logger.d("receive dataStr = %s", dataStr);
@@ -624,6 +659,9 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            if (isStale(gatt)) {
+                return;
+            }
             if (status == 0) {
                 // enableNotifications already found this characteristic before making the
                 // descriptor write that led here.
@@ -643,12 +681,16 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (isStale(gatt)) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 List<BluetoothGattService> services;
-                services = BleSearchFragment.this.gatt.getServices();
-                // service is the discovered service of SERVICE_UUID. Without it, it stays
-                // unchanged, and it is null then only if it was never set or was reset by
-                // stopScan.
+                services = gatt.getServices();
+                // service is the discovered service of SERVICE_UUID on this connection. It is
+                // cleared first, so when this device lacks the service it stays null and no
+                // earlier connection's service is used.
+                service = null;
                 for (BluetoothGattService gattService : services) {
                     Logger.d("UUID: %s", gattService.getUuid().toString());
                     if (SERVICE_UUID.equals(gattService.getUuid().toString())) service = gattService;
